The chapter list parsed from a course reply is flat and stays in whatever order the server sent it. Each chapter carries a level, a sequence and a parent id, but nothing uses the sequence, and there is no way to get a chapter's children. Any screen that shows the chapters as a tree has to rebuild that structure itself. The model should offer the lookups itself: the children of a given chapter in sequence order, the top-level chapters, the shallowest level present, and a check for whether one chapter sits directly under another. The parsed list itself must stay unchanged.

Today `chapterFormJSONObject` walks the "contents" array and builds one `Chapter` per element. It reads `sys_category_id`, `sys_category_name`, `level`, `sequence` and `parent_sys_category_id` through `getIntValue` and `getString`. The list comes back in array order, or null when the array is missing or empty. After that the class is a plain bean. The fields that describe the tree, parent id and sequence, are stored but never interpreted anywhere in the class.

The course screen works from this flat list and compares each item's level against `rootLevel + 1` and `rootLevel + 2`. So callers already think in terms of a root level and nested levels, and they must work out the root level and the parent/child grouping themselves. Ordering by `sequence` is probably repeated or skipped in the same way. That logic belongs with the data it reads. The parent id and sequence are this class's own fields, and the class's own comment says what a missing parent key turns into: parent id 0.

I could make `chapterFormJSONObject` sort by sequence or return a nested structure. That would change what `Course.getChapterList()` hands out, and the course screen relies on the current flat list and its order. So the parser stays exactly as it is, null return included. I add read-only helpers that take the list it produced. I also note in its comment that it keeps array order and does not apply `sequence`, so nobody assumes otherwise.

The helpers are these. A public `SEQUENCE_ORDER` comparator orders by `sequence`, lowest first. An instance method `isChildOf(Chapter parent)` compares this chapter's parent id with the other chapter's id. A static `findChildren(List<Chapter>, int parentSysCategoryId)` collects the chapters with that parent id and sorts them with the comparator. A static `findRootLevel(List<Chapter>)` returns the smallest level in the list. The first three serve parent/child navigation, and the last gives screens the base they compare levels against.

I write the comparator as an anonymous class with explicit comparisons rather than a lambda or `Integer.compare`. The file has the older Android style, and this keeps it compiling wherever it does now. `Collections.sort` is stable, so chapters with equal sequence keep their relative order from the array. That matters because `getIntValue` turns a missing "sequence" key into 0, and several chapters may tie at 0. The new imports are `Collections` and `Comparator` from `java.util`.

Null handling follows from the parser's contract. Because `chapterFormJSONObject` can return null, `findChildren` accepts a null list and returns an empty list, and it never returns null, so callers can iterate its result directly. `findRootLevel` returns -1 for a null or empty list. Real levels are non-negative, so -1 cannot be mistaken for a level. `isChildOf(null)` returns false instead of throwing. Top-level chapters are found with `findChildren(list, 0)`, since a missing parent key reads as 0. I mention this in the comment on `findChildren` so the lookup is not a guess for callers.

An example with a "contents" array of three elements, in this order: id 5 at level 1, sequence 2, parent 0; id 3 at level 1, sequence 1, parent 0; id 7 at level 2, sequence 1, parent 3. Today the parser returns [5, 3, 7], and a caller wanting the top chapters in display order must filter and sort by hand. With the new code the parser still returns [5, 3, 7]. `findChildren(list, 0)` gives [3, 5], `findChildren(list, 3)` gives [7], and `findChildren(list, 7)` gives an empty list. `findRootLevel(list)` gives 1, and chapter 7's `isChildOf` returns true for chapter 3 and false for chapter 5.

A second example: "contents" is absent. The parser returns null as before. `findChildren(null, 0)` gives an empty list and `findRootLevel(null)` gives -1, so a screen can call both without its own null check.

The class is `Serializable`, and I add only a static field and methods. The instance fields do not change, but the class declares no serialVersionUID, so the computed one changes and anything stored or sent over the wire with the old class will no longer deserialize. No existing getter, setter or the parser's name or behaviour changes, so `Course` and the course screen compile and behave as they do now. I update the class header comment to say the class also offers these tree lookups, and the parser's comment to state its ordering.

A test should pin down several things. The parser's output order is unchanged. `findChildren` filters strictly by parent id and sorts by sequence, keeping array order when sequences tie. A null list gives an empty, non-null result. `findRootLevel` returns the minimum level even when the shallowest chapter is not first, and returns -1 for null and empty input. `isChildOf` is true only for a direct parent, false for a grandparent, and false for null.

@@ -1,6 +1,7 @@
 /*
  * Models one chapter category node with its level, sequence and parent id, and parses a list of
- * them from the "contents" array of a fastjson reply.
+ * them from the "contents" array of a fastjson reply. Also offers lookups that walk such a flat
+ * list as a tree: children by parent id in sequence order, and the shallowest level present.
  */
 package cn.j0.task.dao.bean;
 
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Chapter implements Serializable{
@@ -17,6 +20,20 @@
     private int level;
     private int sequence;
     private int parentSysCategoryId;
+
+    /**
+     * Orders chapters by sequence, lowest first. Collections.sort is stable, so chapters with the
+     * same sequence keep their relative order.
+     */
+    public static final Comparator<Chapter> SEQUENCE_ORDER = new Comparator<Chapter>() {
+        @Override
+        public int compare(Chapter lhs, Chapter rhs) {
+            if (lhs.sequence == rhs.sequence) {
+                return 0;
+            }
+            return lhs.sequence < rhs.sequence ? -1 : 1;
+        }
+    };
 
     public int getSysCategoryId() {
         return sysCategoryId;
@@ -59,8 +76,16 @@
     }
 
     /**
+     * True when this chapter sits directly under the given chapter; false for null.
+     */
+    public boolean isChildOf(Chapter parent) {
+        return parent != null && parentSysCategoryId == parent.sysCategoryId;
+    }
+
+    /**
      * Returns null, not an empty list, when "contents" is missing or empty, so callers must check
-     * for null; ojb itself must be non-null.
+     * for null; ojb itself must be non-null. The list keeps the order of the array; sequence is
+     * not applied here.
      */
     public static List<Chapter> chapterFormJSONObject(JSONObject ojb) {
         JSONArray jsonArray = ojb.getJSONArray("contents");
@@ -91,4 +116,39 @@
         }
         return chapterList;
     }
+
+    /**
+     * Returns the chapters in chapterList whose parent id equals parentSysCategoryId, ordered by
+     * sequence. Top-level chapters have parent id 0. Never returns null; a null chapterList gives
+     * an empty list.
+     */
+    public static List<Chapter> findChildren(List<Chapter> chapterList, int parentSysCategoryId) {
+        List<Chapter> children = new ArrayList<Chapter>();
+        if (chapterList == null) {
+            return children;
+        }
+        for (Chapter chapter : chapterList) {
+            if (chapter.getParentSysCategoryId() == parentSysCategoryId) {
+                children.add(chapter);
+            }
+        }
+        Collections.sort(children, SEQUENCE_ORDER);
+        return children;
+    }
+
+    /**
+     * Returns the smallest level in chapterList, or -1 when the list is null or empty.
+     */
+    public static int findRootLevel(List<Chapter> chapterList) {
+        if (chapterList == null || chapterList.isEmpty()) {
+            return -1;
+        }
+        int rootLevel = chapterList.get(0).getLevel();
+        for (Chapter chapter : chapterList) {
+            if (chapter.getLevel() < rootLevel) {
+                rootLevel = chapter.getLevel();
+            }
+        }
+        return rootLevel;
+    }
 }
